While the catalog index is still being built, the search screen keeps reloading its results, but each reload updates only part of the screen. A "no matches" message from an empty first load stays up after items arrive. A pending item key that is reached during a reload is never dropped. If indexing finishes while a load is in progress, the last items may never appear.

Reloads should leave the list, message, grid state and pending key as consistent as the first load does. The finished index should be loaded once. A failed reload should leave the screen unchanged.

The search refresh has two ways of putting a list on the screen, and they do different amounts of work. The initial fetch writes `resultsState`, picks a `messageState` value, recomputes the grid state through `SearchComposables.applyResults`, and clears `queryState` when the grid has landed on the pending item. The reload branch writes only `resultsState` and `searchState`, and its own comment says that it leaves `messageState` and the pending key untouched.

That shortcut would be harmless if a reload always returned the same kind of result as the first load. Here it does not, because reloads happen precisely while the index is growing. An empty first load followed by a non-empty reload is the normal course for a search that starts early in indexing, so the message chosen at the start easily becomes wrong.

Take the query "dune" while indexing runs. The first fetch returns an empty list, so `messageState` becomes `TextMessage.NoSearchMatches`. Three seconds later a reload returns 12 items. At present `resultsState` holds those 12 items while `messageState` still says there are no matches, and no later reload corrects it. With the message recomputed for each list, the same reload sets it to null. The reverse case also works: if a reload comes back empty after a non-empty one, the message appears.

The pending key has a similar gap. Suppose `queryState` holds the key of an item that is missing from the first list, and a reload brings it in at index 9. If `applyResults` answers with `SearchMode.Grid`, row 2 and column 1, then 2 * 4 + 1 is 9 and the key matches. The initial path would clear `queryState` there, but the reload path keeps it and passes it to `applyResults` again on every following reload. That probably pulls the focus back to item 9 after the user has moved away. Clearing the key on the first reload that reaches the item ends this, and a key that has not been reached stays pending for the next reload.

The third problem is timing. The loop checks `indexProgress` after each load and returns as soon as progress is null or not running. A load that starts while the index is incomplete and ends after indexing has stopped is therefore the last one, although it may have read only part of the catalog. The initial fetch has the same weakness, since the check that follows it can already find the index finished and return without any reload.

To close that gap I need to know whether the index was running when the latest load started, not only whether it is running now. I record this in a field just before each of the two `withContext` calls. It has to be a field and not a local, because a suspended call returns from `invokeSuspend` and a later resume enters it afresh, which is the same reason `step` is a field. `create` builds a new instance, so every run starts with the flag at false.

The progress check then has three outcomes. If the index is running, it waits 3000 ms and reloads, as it does now. If the index has stopped but the latest load started while it was running, it reloads at once. Otherwise it returns `Unit`. The extra reload records false, provided indexing has not started again, so the following check ends the loop and there is no risk of spinning.

Two timelines show the difference. If indexing stops during the 3000 ms wait, the reload after the wait already starts with the index finished, so there is exactly one reload, the same as today. If indexing stops while that reload is in progress, today the loop returns with whatever the reload read, whereas with the flag one more reload follows immediately. When no index is running at all, the flag is false after the first fetch and no reload happens, again as today.

I considered always reloading once when the loop ends, without a flag. That would double the load for every search on a finished index, which is the common case. I also considered copying the message and key handling into the reload branch, but two copies of the same rules are how these paths came to differ. A single method that publishes a list, used by both the initial fetch and the reloads, keeps them together.

In that shared method I compute the new grid state before writing anything. Today the reload branch assigns `resultsState` first and calls `applyResults` afterwards, so an exception from that call leaves the new list beside the old grid state, even though the comment in the catch block says that a failed reload keeps the current results. Computing first makes that comment true. For the initial fetch the order makes no lasting difference, because its catch block clears the list anyway.

The failure paths otherwise keep their shape. A failed initial fetch still empties the list, and sets `NoSearchMatches` for a non-empty query or null for an empty one. The improvement is that a later successful reload now replaces that message as well as the list. A failed reload goes back to the progress check. If the failed attempt was the one after indexing stopped, the check ends the loop and the screen keeps the previous results. I do not retry at that point, because a load that keeps failing would otherwise repeat without a limit.

Some points still have to be checked. The flag is read before the first fetch, so `session.catalogRepository` is now touched slightly earlier, and it is probably cheap to read from there. The extra reload helps only if `running` turns false after the last items are stored, which is probably the case. `messageState` is shared, so if other code puts a different message there during indexing, a reload will now overwrite it, and that use should be ruled out. Reading the flag a moment before the load can at worst cause one superfluous reload.

`searchActive` needs no change. It marks the initial load only, and the extra reload is a background refresh like the others, so the loading indicator should not come back for it. The step numbers keep their meaning too: the immediate reload skips the wait, so step 3 is simply not entered, and step 4 is set before the load suspends.

A test should drive the task with a controllable `indexProgress` and loader results. It should pin down that an empty load followed by 12 items ends with a null message, and that a key reached at index 9 during a reload is cleared while an unreached key is kept. It should count the loads for indexing that stops during the wait, during a reload and during the initial fetch, and for an index that never ran. A last case should let the final reload fail and check that the list, message and grid state stay as they were and that the coroutine completes.

@@ -4,7 +4,9 @@
  * searchState is recomputed through SearchComposables.applyResults, and queryState holds a pending
  * item key. The initial fetch runs through SearchRefreshFetch and each later reload through
  * SearchResultsLoader2, both on Dispatchers.IO. The step field is the resume point: 1 after the
- * short delay, 2 after the fetch, 3 after the polling delay and 4 after a reload.
+ * short delay, 2 after the fetch, 3 after the polling delay and 4 after a reload. Every loaded
+ * list goes through publishResults, so the items, the message, the grid state and the pending key
+ * always belong to the same load.
  */
 package app.ui.screens
 
@@ -25,7 +27,8 @@
 /**
  * Coroutine state machine for the search/browse refresh: waits briefly, fetches
  * off the main thread, then keeps reloading the results while the catalog index
- * is still being built.
+ * is still being built. If the index finishes during a load, one more reload
+ * picks up the items that load may have missed.
  */
 internal class SearchRefreshTask(
     private val filters: SearchFilters,
@@ -39,12 +42,62 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     private var step = 0
 
+    // Whether the index was still being built when the latest load started. Such a load may have
+    // read only part of the catalog. Kept in a field because it must survive suspension.
+    private var loadedWhileIndexing = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SearchRefreshTask(filters, session, searchActive, searchState, resultsState, messageState, queryState, completion as Continuation<Any?>)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as SearchRefreshTask).invokeSuspend(Unit)
+    }
+
+    private fun isIndexRunning(): Boolean {
+        val progress: IndexProgress? = session.catalogRepository.indexProgress.value
+        return progress != null && progress.running
+    }
+
+    /**
+     * Puts one loaded list on the screen, for the initial fetch and for every reload.
+     * The new grid state is computed before anything is written, so a failure there
+     * leaves all the shared state as it was.
+     */
+    private fun publishResults(items: List<CatalogItem>) {
+        val next = SearchComposables.applyResults(searchState.value, items, queryState.value)
+        val message = messageFor(items)
+        resultsState.value = items
+        messageState.value = message
+        clearReachedKey(items, next)
+        searchState.value = next
+    }
+
+    /**
+     * With no items, a non-empty query shows NoSearchMatches. An empty query with any of
+     * type, year, genre or provider set shows NoFilterMatches, and an empty query with no
+     * filters shows nothing.
+     */
+    private fun messageFor(items: List<CatalogItem>): TextMessage? {
+        val filtered = filters.type != null || filters.year != null || filters.genre != null || filters.provider != null
+        return when {
+            items.isNotEmpty() -> null
+            searchState.value.query.isNotEmpty() -> TextMessage.NoSearchMatches
+            filtered -> TextMessage.NoFilterMatches
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the pending key once the grid focus has landed on that item. A key that is
+     * not reached yet stays pending for a later reload.
+     */
+    private fun clearReachedKey(items: List<CatalogItem>, next: SearchQueryState) {
+        if (queryState.value == null || next.mode != SearchMode.Grid) return
+        // The grid holds four items per row, so row 2, column 1 points at item 9.
+        // The key is dropped only when that item's key matches it.
+        val idx = next.row * 4 + next.column
+        if (items.getOrNull(idx)?.key == queryState.value) queryState.value = null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -78,8 +131,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failed reload goes back to checking index progress instead of ending the
-                    // loop.
+                    // A failed reload goes back to checking index progress. That check ends the
+                    // loop if the index was already finished when the reload started.
                     phase = 0
                 }
             }
@@ -97,34 +150,18 @@
                         fetched = result
                     } else {
                         step = 2
+                        loadedWhileIndexing = isIndexRunning()
                         val block = SearchRefreshFetch(session, filters, searchState, null)
                         fetched = withContext(Dispatchers.IO, block, this)
                         if (fetched === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-                    val items = fetched as List<CatalogItem>
-                    resultsState.value = items
-                    // With no items, a non-empty query shows NoSearchMatches. An empty query with
-                    // any of type, year, genre or provider set shows NoFilterMatches, and an empty
-                    // query with no filters shows nothing.
-                    messageState.value = when {
-                        items.isNotEmpty() -> null
-                        searchState.value.query.isNotEmpty() -> TextMessage.NoSearchMatches
-                        else -> if (filters.type != null || filters.year != null || filters.genre != null || filters.provider != null) TextMessage.NoFilterMatches else null
-                    }
-                    val defaults = SearchComposables.applyResults(searchState.value, items, queryState.value)
-                    // The pending key is cleared once the grid focus has landed on that item.
-                    if (queryState.value != null && defaults.mode == SearchMode.Grid) {
-                        // The grid holds four items per row, so row 2, column 1 points at item 9.
-                        // The key is dropped only when that item's key matches it.
-                        val idx = defaults.row * 4 + defaults.column
-                        if (items.getOrNull(idx)?.key == queryState.value) queryState.value = null
-                    }
-                    searchState.value = defaults
+                    publishResults(fetched as List<CatalogItem>)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e2: Exception) {
                     // A failed fetch clears the results and leaves no stale list behind;
-                    // searchActive is still cleared below.
+                    // searchActive is still cleared below. While the index is being built, a later
+                    // reload replaces both the list and the message.
                     resultsState.value = emptyList()
                     messageState.value = if (searchState.value.query.isNotEmpty()) TextMessage.NoSearchMatches else null
                 }
@@ -140,18 +177,23 @@
         while (true) {
             when (phase) {
                 0 -> {
-                    val progress: IndexProgress? = session.catalogRepository.indexProgress.value
-                    // The loop ends, and the coroutine completes with Unit, once progress is null
-                    // or no longer running. While indexing runs, results reload every 3000 ms.
-                    if (progress == null || !progress.running) return Unit
-                    step = 3
-                    if (delay(3000L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    val running = isIndexRunning()
+                    // The loop ends, and the coroutine completes with Unit, once the index is not
+                    // running and the latest load started after it had finished.
+                    if (!running && !loadedWhileIndexing) return Unit
+                    // While indexing runs, results reload every 3000 ms. If it stopped during the
+                    // latest load, the finished index is loaded right away.
+                    if (running) {
+                        step = 3
+                        if (delay(3000L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
                     phase = 1
                 }
                 1 -> {
                     try {
                         val block = SearchResultsLoader2(session, filters, searchState, null)
                         step = 4
+                        loadedWhileIndexing = isIndexRunning()
                         reloaded = withContext(Dispatchers.IO, block, this)
                         if (reloaded === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                         phase = 2
@@ -163,11 +205,7 @@
                 }
                 else -> {
                     try {
-                        val items = reloaded as List<CatalogItem>
-                        resultsState.value = items
-                        // Reloads refresh the results and the grid state but leave messageState
-                        // and the pending key untouched.
-                        searchState.value = SearchComposables.applyResults(searchState.value, items, queryState.value)
+                        publishResults(reloaded as List<CatalogItem>)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
